Tapping one of the sixteen views on this screen hides it, and it is meant to stay out of the way. Today that lasts only until the activity is recreated. After a rotation, or after the system reclaims the activity in the background and the user comes back, every hidden view reappears and has to be tapped away again.

Views the user has hidden should still be hidden when the screen is recreated from its saved state. Opening the screen afresh should show the layout as it does now, and tapping should behave as before.

The click handler for each of these views does one thing: it sets its own view to `View.INVISIBLE`. The comment beside the first one says outright what follows from that. Nothing sets the view back to visible, so it stays hidden until the activity is recreated and the layout is inflated again. That last clause is the bug. From the user's side a rotation is not a fresh start, yet it undoes every tap made so far.

The cause is that the only record of a hidden view is the visibility flag on the view object. When Android recreates the activity, that object is discarded and a new one is inflated with the visibility the layout gives it. The framework's default saving of the view hierarchy does not help, because a plain view's visibility is not part of what it stores. `onCreate` receives `savedInstanceState`, but nothing in it says which views were hidden, so the activity has to put that there itself.

Take a concrete case. The user taps the view with id `qufns` and then rotates the device. Under the present lines `firstView` becomes `INVISIBLE`, the activity is recreated, and `R.id.qufns` resolves to a new view that shows as the layout declares it. With the change, saving produces a boolean array of sixteen entries with `true` at index 0 and `false` elsewhere, assuming the layout starts every view visible. The recreated activity reads that array and sets the new `qufns` view to `INVISIBLE` before the user sees the screen.

A second case is tapping the second and last views, `ymfsqnzqi` and `vranhndckjcz`. The saved array then holds `true` at indexes 1 and 15. On recreation those two are hidden again and the other fourteen are left exactly as inflated. I only ever set `INVISIBLE` for a `true` entry and never write `VISIBLE` for a `false` one, so a view that the layout itself declares `GONE` is not accidentally brought onto the screen.

I considered having every listener record its own click in a field, which would then be saved. That means touching all sixteen handlers and keeping a second copy of something the views already know. Reading `getVisibility()` at save time is simpler and cannot drift from what is on screen. It does need one list of the ids involved, so I add `HIDEABLE_VIEW_IDS`, with a comment saying that a view added to `onCreate` belongs there too. Folding the sixteen listener blocks into a loop over that list is tempting, but it is a separate cleanup and would bury the fix.

For the stored form I prefer a boolean array by position to a list of the hidden ids. Resource ids are assigned at build time, so a raw id kept in saved state could mean a different view, or none, if the app were rebuilt in between. Positions in a list that this class owns are steadier. If that list ever changes length, an array saved under the old one no longer lines up, so the restore ignores any array whose length differs and shows the layout as inflated. That costs some remembered taps at worst, not a crash.

The restore runs in `onCreate`, just after the last listener is registered and before `initSequence()`. It has to follow the inflation, since it looks the views up again. `onRestoreInstanceState` would also work, but calling it from `onCreate` keeps all the screen's setup in one ordered sequence. On a first launch `savedInstanceState` is null and the method returns at once, so opening the screen afresh still shows the layout as inflated. A state bundle without the key gives a null array, which is handled the same way.

A restored view still has its click listener, but an invisible view does not receive touches, so it cannot be hidden twice. It also keeps its space, just as it does after a tap, because the same `INVISIBLE` value is used in both places. A second rotation works as well: the restored views are `INVISIBLE` when the next save runs, so they are recorded again without any extra bookkeeping.

Two comments become wrong and have to move with the behaviour. The one in the first click handler says the view is hidden only until recreation, which is exactly what stops being true. The class header describes the listeners and the lookups, and it should now say that the hidden views are carried in the saved instance state. Its warning that the layout must contain every looked-up id still holds, and the new lookups rely on it too.

A test should launch the activity, click two of the views, recreate it, and check that those two are `INVISIBLE` while the others are still visible. It should recreate once more without clicking, to show that the state survives repeated saves, and check separately that a launch with no saved state hides nothing. Whether the manifest makes the activity handle some configuration changes itself still has to be checked; if it does, rotation may not exercise this path, but being reclaimed in the background will.

@@ -3,8 +3,9 @@
  * clicked. It then runs a chain of single-call methods that ends by constructing a ToggleButton,
  * fills a PreferenceConfig with string literals, and shows a short toast. All of this happens once
  * per onCreate, on the main thread, in that order. The click listeners fire later, one per click,
- * and each touches only its own view. The layout must contain every looked-up id, since no lookup
- * result is checked.
+ * and each touches only its own view. Which views are hidden is kept in the saved instance state,
+ * so they stay hidden when the activity is recreated from it. The layout must contain every
+ * looked-up id, since no lookup result is checked.
  */
 package com.garvino.videoedit.filler;
 
@@ -18,6 +19,30 @@
 import com.garvino.videoedit.nxrecvsegnrv.PreferenceConfig;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Key of the boolean array that records which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when clicked, in the order onCreate looks them up. The saved
+    // array uses the same positions, so a view added to onCreate must be added here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qufns,
+            R.id.ymfsqnzqi,
+            R.id.lvitneeut,
+            R.id.txaygjothbl,
+            R.id.kvnokm,
+            R.id.cezyxw,
+            R.id.yiujaxeunzof,
+            R.id.hqxdwoxruoy,
+            R.id.awbtbyb,
+            R.id.cbksuymkvc,
+            R.id.vrhsqpiwksmcv,
+            R.id.mpcaqyc,
+            R.id.zrhdgamfai,
+            R.id.nlwmvldcfg,
+            R.id.wbbks,
+            R.id.vranhndckjcz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +62,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing in this class sets it back to VISIBLE, so it stays hidden until the
-                // activity is recreated and the layout is inflated again.
+                // Nothing in this class sets it back to VISIBLE, and onSaveInstanceState records
+                // it, so it stays hidden even when the activity is recreated from saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -165,6 +190,9 @@
             }
         });
 
+
+        // Hides again whatever was hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all sixteen listeners are registered, and returns only when the whole
         // delegation chain has finished, since every step in it is a plain synchronous call.
@@ -197,6 +225,34 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_lbylhogqbnl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, when nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for a different list of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating an unattached ToggleButton.
     void initSequence() { advanceSequence(); }
     /**
